The contact-us tests cover photos only at one extreme: six taps in the picker, five names in the stored inquiry. Nothing covers a question sent with fewer photos or with none, and nothing says a photo alone is not enough to send. The five-photo check is also loose. It would pass if the inquiry named the same upload five times, and it would not notice a refusal that comes before the limit is reached. Please cover these cases and tighten the existing one, keeping every check that is there today, so that mistakes in photo handling show up here.

The photo test makes six taps in a row, looks at the latest toast once, confirms, types a question and keeps tapping send until the backend stores an inquiry. It then expects five entries under img and a media record for each. That is a sound walk through the extreme case, but it is the only walk with photos, and its final checks say less than they appear to.

The looser check is the one on names. The loop asks whether each name leads to stored media and never compares one name with another. Suppose the form uploads five photos but writes the first upload's name into every slot, so img is a, a, a, a, a. Under the present lines the size is 5 and media finds a each time, so the test passes although four photos are lost to whoever reads the inquiry. With a set collecting the names, the second a is not added and the assertion fails with that name in its message.

The refusal check has a similar gap. The toast is read only after the sixth tap, so its text proves that a refusal has happened by then, not when. If the picker shows the message on the fifth tap while still accepting that photo, the present lines see the right text and five images and are satisfied. I want the boundary pinned from both sides: after five picks the latest toast is not the refusal, and after the sixth it is.

I compare against the refusal text and do not demand that there be no toast at all. Signing in or opening a screen may well show a toast of its own, and that is none of this test's business. The comparison starts from the expected string, so a missing toast simply does not match.

Then there are the cases nobody walks through. Two photos is the ordinary use of the feature, and a mistake that only shows below the limit, such as empty slots being sent along, goes unseen today. For two picks I expect exactly two entries, both stored and differently named, and no refusal. The question without photos is already sent by the first test, so one assertion there, that img holds no entries, is enough. Reading it through path and size treats an absent field and an empty array alike, which suits me, since I have no reason to prescribe which one the app sends.

The third case is a photo with no question. The first test shows that an empty question leaves send unlit, but only on a form without pictures. A form that counts an attached photo as content would light send here. So I pick one photo, confirm, wait until send is visible again, and expect it to be unlit. Tapping it anyway and idling for 300 must leave the inquiries table empty. The selected state is the stronger half of that check, because a photo still uploading could hold the inquiry back for another reason.

That same test then types a question and sends, expecting one image. This matters because an unlit tap could plausibly drop or repeat the attachment, and finishing the walk shows that the photo survives it.

Three photo tests need the same way in: the provider registered before the page opens, the permissions, settings, contact us, the photo icon, the picker and a filled grid. Copying that three times would bury the few lines that differ. I turn the start of the existing test into a helper that returns the activity once the grid is filled, and let small helpers pick a range of cells and confirm the choice. They look the picker up from the activity again, so only one object has to be handed around.

Registering the provider and permissions in the setup method would be shorter, but it would also put photos behind the question-only test, which has no use for them. I prefer that only the photo tests ask for pictures, and that the comment about registering before the page opens stays right next to the call it explains.

The send loop stays as it is and becomes the body of a helper that returns the stored inquiry. It dismisses whatever dialog is up and taps send each time the item shows, because the number of taps depends on how far the uploads have got. With one or two photos fewer rounds are probably needed, and the loop does not care. Returning the whole inquiry and not just its images lets the five-photo test also check the question's text, which it types today but never looks at again.

Distinct names raise a question about the fixture. Every picture the provider writes is the same blank 8 by 8 bitmap, so all six files probably have identical content. If the backend names media by content, five correct uploads would share one name and the new check would fail for a wrong reason. I therefore make each picture's width depend on its number: shot1 is 8 by 8 as now, shot2 is 16 by 8, and shot6 is 48 by 8. Different sizes survive re-encoding better than different colours would, and the pictures stay small.

The numbers deserve names as well. The limit of five appears as a string in the toast argument and as a number in the size check, and six appears in the provider's loop, the grid wait and the tap loop. A constant for the limit and one for the provider's picture count tie these together and make the two ranges readable: from zero to the limit, then from the limit to the count. The values themselves do not change, so the toast argument is still the string 5.

I leave out what happens when a picked cell is tapped a second time. It may well release the photo and free a slot, but nothing here states that rule, and a test should not invent it. Similarly, I check that each name leads to stored media without comparing bytes, since the app may resize or re-encode a picture before uploading it.

What remains to be confirmed by running it is that the backend, or whoever names an upload, really gives each one its own name, and that the confirm item works the same for one or two picks as for five. Both are very likely, and if either turns out false that is worth knowing. The opening comment describes a first and a second test and five photos only, so it has to change to describe the wider set.

@@ -1,10 +1,11 @@
 /*
  * Sends contact-us questions from settings to the stub backend and checks the inquiry it stores.
  * The first test follows the send item's selected state as the e-mail and question change, and
- * sends once both are valid. The second test registers Photos as the media store provider so the
- * image picker lists six pictures, then tries to pick past the limit of five. It then sends the
- * question, and the backend must hold five uploaded photos. sendButton finds the send item by its
- * text in whatever view it is given.
+ * sends once both are valid, without photos. The other tests register Photos as the media store
+ * provider so the image picker lists six pictures. One tries to pick past the limit of five, one
+ * picks fewer, and one picks a photo before any question is typed. Each then sends the question,
+ * and the backend must hold every accepted photo under a name of its own. sendButton finds the
+ * send item by its text in whatever view it is given.
  */
 package com.fw.ssoldot.view.settings;
 
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +66,9 @@
      * clicks on SEND no longer find it.
      */
     private static final String SEND = "보내기";
+
+    /** The most photos one question may carry. */
+    private static final int MAX_PHOTOS = 5;
 
     private BackendServer backend;
 
@@ -119,10 +125,15 @@
         // typed.
         assertEquals("1.11.13", inquiry.path("version").asText());
         assertFalse(inquiry.path("os").asText().isEmpty());
+        // No photo was picked, so the inquiry names none.
+        assertEquals(0, inquiry.path("img").size());
     }
 
     /** The device's photos as the media store gives them: six small pictures in one album. */
     public static class Photos extends ContentProvider {
+        /** One more than a question may carry, so that the last pick can be refused. */
+        static final int COUNT = 6;
+
         @Override public boolean onCreate() { return true; }
         /**
          * Every query gets the same six rows, whatever its Uri, projection, selection or order.
@@ -133,7 +144,7 @@
             MatrixCursor rows = new MatrixCursor(new String[]{"_data", "bucket_id", "bucket_display_name"});
             // photo(i) creates each file when it is missing, so every path in the rows points at a
             // real image.
-            for (int i = 1; i <= 6; i++) rows.addRow(new Object[]{photo(i).getPath(), 11, "Camera"});
+            for (int i = 1; i <= COUNT; i++) rows.addRow(new Object[]{photo(i).getPath(), 11, "Camera"});
             return rows;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -146,7 +157,8 @@
             // A file is written only when missing, so repeated queries reuse it. A write failure
             // is rethrown unchecked because query declares no checked exceptions.
             if (!file.exists()) {
-                Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+                // Each picture has its own width, so no two files have the same content.
+                Bitmap bitmap = Bitmap.createBitmap(8 * i, 8, Bitmap.Config.ARGB_8888);
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } catch (IOException e) {
@@ -157,8 +169,11 @@
         }
     }
 
-    @Test
-    public void atMostFivePhotosArePickedUploadedAndSentWithTheQuestion() throws Exception {
+    /**
+     * Opens contact us on a device that holds the six photos, and from there the image picker.
+     * Returns once the picker's grid is filled.
+     */
+    private MainActivity openPicker() throws Exception {
         // Registered under the media store authority before my page opens, so the picker's queries
         // reach Photos.
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
@@ -174,17 +189,77 @@
         assertNotNull(picker);
         GridImage grid = picker.getBinding().imageGrid;
         // The grid must hold all six cells before they are tapped; the wait's result is asserted.
-        assertTrue(AppHost.idleUntil(() -> grid.getChildCount() >= 6));
-        // Six taps against a limit of five: the sixth is refused, and a toast names the limit of
-        // 5.
-        for (int i = 0; i < 6; i++) Screens.tap(grid.getChildAt(i));
-        assertEquals(main.getString(R.string.select_image_max, "5"), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.idleUntil(() -> grid.getChildCount() >= Photos.COUNT));
+        return main;
+    }
+
+    /** Taps the picker's cells from the index from up to, but not including, the index to. */
+    private static void pick(MainActivity main, int from, int to) throws Exception {
+        GridImage grid = Screens.fragment(main, UISelectImages.class).getBinding().imageGrid;
+        for (int i = from; i < to; i++) Screens.tap(grid.getChildAt(i));
+    }
+
+    private static void confirmPicks(MainActivity main) throws Exception {
+        UISelectImages picker = Screens.fragment(main, UISelectImages.class);
         SpinnerFormBinding bar = DataBindingUtil.getBinding(picker.getBinding().actionbar.getChildAt(0));
         // The subtitle of the picker's bar confirms the choice and takes it back to the form.
         Screens.tap(bar.subtitle);
+    }
+
+    /** The toast text that turns down a pick past the limit. */
+    private static String refusal(MainActivity main) {
+        return main.getString(R.string.select_image_max, String.valueOf(MAX_PHOTOS));
+    }
+
+    @Test
+    public void atMostFivePhotosArePickedUploadedAndSentWithTheQuestion() throws Exception {
+        MainActivity main = openPicker();
+        // Five picks fill the limit without a refusal; the sixth is refused, and a toast names the
+        // limit.
+        pick(main, 0, MAX_PHOTOS);
+        assertFalse(refusal(main).equals(ShadowToast.getTextOfLatestToast()));
+        pick(main, MAX_PHOTOS, Photos.COUNT);
+        assertEquals(refusal(main), ShadowToast.getTextOfLatestToast());
+        confirmPicks(main);
 
         // Each picked photo is uploaded as soon as the form shows it again; until all are, "send" only says so.
         AccountHost.type(main, R.id.et_text, "Photos of the box.");
+        JsonNode inquiry = sendOnceUploaded(main);
+        assertEquals("Photos of the box.", inquiry.path("text").asText());
+        // Five names, because the sixth pick was refused.
+        assertUploaded(MAX_PHOTOS, inquiry.path("img"));
+    }
+
+    @Test
+    public void fewerPhotosThanTheLimitAreSentAsPicked() throws Exception {
+        MainActivity main = openPicker();
+        pick(main, 0, 2);
+        assertFalse(refusal(main).equals(ShadowToast.getTextOfLatestToast()));
+        confirmPicks(main);
+
+        AccountHost.type(main, R.id.et_text, "Both sides of the box.");
+        assertUploaded(2, sendOnceUploaded(main).path("img"));
+    }
+
+    @Test
+    public void aPhotoWithoutAQuestionIsNotSent() throws Exception {
+        MainActivity main = openPicker();
+        pick(main, 0, 1);
+        confirmPicks(main);
+        assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(main).contains(SEND)));
+        // The address is prefilled and a photo is attached, but the question is still empty.
+        assertFalse(sendButton(main.getWindow().getDecorView()).isSelected());
+        AccountHost.clickText(main, SEND);
+        AppHost.idleFor(300);
+        assertTrue(backend.store().table("inquiries").isEmpty());
+
+        // The photo picked before the question still goes with it.
+        AccountHost.type(main, R.id.et_text, "What is this mark?");
+        assertUploaded(1, sendOnceUploaded(main).path("img"));
+    }
+
+    /** Taps send until the photos are uploaded and the question is stored; returns the inquiry. */
+    private JsonNode sendOnceUploaded(MainActivity main) throws Exception {
         // Each round dismisses any dialog and taps send whenever it shows, ending once the backend
         // holds an inquiry. The number of taps is not fixed, because send only reports progress
         // until every photo is uploaded.
@@ -193,10 +268,16 @@
             if (AppHost.visibleTexts(main).contains(SEND)) AccountHost.clickText(main, SEND); // tapped whenever it shows
             return !backend.store().table("inquiries").isEmpty();
         }));
-        JsonNode images = backend.store().table("inquiries").get(0).path("img");
-        // Five names, because the sixth pick was refused; each name must match media stored on the
-        // backend.
-        assertEquals(5, images.size());
-        for (JsonNode name : images) assertNotNull(backend.store().media(name.asText()));
+        return backend.store().table("inquiries").get(0);
+    }
+
+    /** Checks that the inquiry names count photos, all stored on the backend and none named twice. */
+    private void assertUploaded(int count, JsonNode images) throws Exception {
+        assertEquals(count, images.size());
+        Set<String> names = new HashSet<>();
+        for (JsonNode name : images) {
+            assertNotNull(backend.store().media(name.asText()));
+            assertTrue("photo named twice: " + name.asText(), names.add(name.asText()));
+        }
     }
 }
